Several of these view callback tests pass even when the callback under test does nothing or ignores its input. The zero-alpha check on the plain outline already holds before the provider runs. The matrix copy starts from an identity matrix, the flag-driven actions only ever see true, and the nav entries are only checked once the host has resumed. The listener and fragment cases have similar blind spots. Each of these tests should fail when its callback is inert, one-sided or keeps stale state, and no existing expectation should be lost. Otherwise a regression in these callbacks slips through unnoticed.

The clearest fault is in the outline test. It creates plain as a fresh Outline, hands it to ClipOutlineProvider(1) and then asserts that plain.alpha is 0f. The platform's Outline leaves its alpha at zero until someone sets it, so the assertion is true before getOutline is called. The comment beside it says that alpha 0 is what stops the shadow being cast, which makes this the property that most needs a real check.

Take a provider that only sets the rectangle and forgets the alpha. Under the present lines the alpha is 0 before and 0 after, the bounds come out as 0, 0, 100, 50, and the test passes. If the outline starts with alpha 1f, the same faulty provider leaves 1 there and the comparison with 0f fails. A correct provider still ends at 0.

While I am preparing that outline, I also give it bounds and a corner radius of its own: 10, 10, 20, 20 with radius 4f. The comment promises a plain rectangle, yet nothing looks at the corners today. Setting a rectangle on an Outline resets its radius to 0, so I can assert 0f for the radius as well. I considered starting from a copy of the rounded outline produced just above, but its bounds are probably the same 100 by 50, which would leave the bounds check with nothing to prove.

The matrix test has a milder form of the same weakness. The target is a new Matrix, which is the identity, and multiplying anything into the identity gives the same result as copying it. A handler that concatenates the view's transform would therefore pass. I start the target with a translation of 30 and 40 instead. With the view's scale of 2 and vertical translation of 5, applying the old translation after the view's transform gives a vertical offset of 45, not 5, so the matrices differ. A true copy overwrites the old content and still equals view.matrix.

The flag-driven actions are tested from one side only. Variant 1 is called with true and expected to deliver false, and variant 2 is called with true and expected to enable the callback. An action that always delivers false, or one that always enables, satisfies both. Passing false as well closes this: variant 1 then has to deliver true, and variant 2 has to disable the callback that the previous call has just enabled. The order matters for variant 2, because a callback that is already disabled would make the second check empty again.

I keep one lambda for both variant 1 calls, so the only thing that differs between them is the flag. The result variable holds false after the first call, so true afterwards can only come from the second one. I see no need for a loop over both flag values; two explicit calls read more easily next to the comments that describe them.

The nav controller test looks at the controllers only once, after start and resume have both run. A handler that sets RESUMED and never moves again passes, even though the point is that the controllers follow their host. The pause and stop calls are also chained, so the test cannot tell whether the started flag is cleared by stopping, as the comment says, or already by pausing.

I want the same four comparisons after every step, so I put them in a small function inside the test that takes the expected state. It checks r on both controllers, the entry of the controller with c set, and that the other entry is still INITIALIZED. Spelling the four lines out five times would bury the sequence of states, which is what the reader should see. The RESUMED checks that exist today are all kept, through that function.

The expected states follow from what Lifecycle defines for its events: STARTED after start, RESUMED after resume, STARTED again after pause, CREATED after stop and DESTROYED after destroy. I infer that variant 2 of LifecycleEventHandler takes its state from the event on the way down just as it does on the way up. That is the one assumption in this test that still has to be confirmed by running it. For the flags, both must still be true after the pause; the existing expectations after stop and destroy stay.

The fragment test asserts that moves is 1 at the end, but not when the move happened. If it came from adding the view to the container, before any window is involved, the count would still be 1. The container has not been set as content at that point, so I assert 0 there. The final 1 then has to come from the attach that setContentView causes, which is what the comment above it claims.

The listener case registers the same action twice and expects one entry in host.B0. A handler that refuses everything after the first registration also leaves one entry. Registering a second, different action and expecting two separates dropping a repeat from dropping everything. The new action adds 10 to runs, so if registration wrongly executed it the counter would jump from 2 to 12; asserting that runs is still 2 covers both actions.

All of this stays within the test class and needs no new import, since Outline, Matrix and Lifecycle are already used there. The change only makes the expectations stricter, so a correct implementation should pass as before. If one of the stricter checks does fail, I would first ask whether the callback or my inference is wrong, and not soften the assertion. I leave the rounded outline from variant 0 alone, because its radius check of 8f already requires the provider to have done something.

@@ -116,21 +116,33 @@
             addObserver(LifecycleEventHandler(created, 1))
             addObserver(LifecycleEventHandler(started, 3))
         }
-        controller.start().resume()
-        // Both controllers record RESUMED, but only the one with c set moves its back stack entry;
-        // the other entry stays INITIALIZED.
-        assertEquals(Lifecycle.State.RESUMED, withGraph.r)
-        assertEquals(Lifecycle.State.RESUMED, entry.lifecycle.currentState)
-        assertEquals(Lifecycle.State.RESUMED, withoutGraph.r)
-        assertEquals(Lifecycle.State.INITIALIZED, idleEntry.lifecycle.currentState)
+        // Both controllers record the host's state, but only the one with c set moves its back
+        // stack entry; the other entry stays INITIALIZED.
+        fun assertFollowsHost(state: Lifecycle.State) {
+            assertEquals(state, withGraph.r)
+            assertEquals(state, entry.lifecycle.currentState)
+            assertEquals(state, withoutGraph.r)
+            assertEquals(Lifecycle.State.INITIALIZED, idleEntry.lifecycle.currentState)
+        }
+        controller.start()
+        assertFollowsHost(Lifecycle.State.STARTED)
+        controller.resume()
+        assertFollowsHost(Lifecycle.State.RESUMED)
         assertTrue(created.value)
         assertTrue(started.f)
 
-        controller.pause().stop()
+        controller.pause()
+        // Pausing takes the entry one step back down and clears neither flag.
+        assertFollowsHost(Lifecycle.State.STARTED)
+        assertTrue(started.f)
+        assertTrue(created.value)
+        controller.stop()
         // Stopping clears started but keeps created true; only destroy clears created.
+        assertFollowsHost(Lifecycle.State.CREATED)
         assertFalse(started.f)
         assertTrue(created.value)
         controller.destroy()
+        assertFollowsHost(Lifecycle.State.DESTROYED)
         assertFalse(created.value)
     }
 
@@ -147,6 +159,8 @@
         }
         fragment.V.addOnAttachStateChangeListener(AttachStateListener(androidx.fragment.app.I_2(Any()), stateManager))
         container.addView(fragment.V)
+        // The container is not in a window yet, so adding the view to it must not move anything.
+        assertEquals(0, moves)
         // Setting the container as content attaches it to the window, which fires the attach
         // callback for the fragment's view inside it.
         activity.setContentView(container)
@@ -164,13 +178,19 @@
         ClipOutlineProvider(0).getOutline(layer, outline)
         assertEquals(8f, outline.radius, 0f)
 
-        val plain = Outline()
+        // A new Outline already has alpha 0, so this one starts opaque, with bounds and a radius of
+        // its own that the provider has to replace.
+        val plain = Outline().apply {
+            setRoundRect(10, 10, 20, 20, 4f)
+            alpha = 1f
+        }
         // Variant 1 gives a plain rectangle over the view's bounds with alpha 0, so no shadow is
         // cast.
         ClipOutlineProvider(1).getOutline(layer, plain)
         val bounds = Rect()
         assertTrue(plain.getRect(bounds))
         assertEquals(Rect(0, 0, 100, 50), bounds)
+        assertEquals(0f, plain.radius, 0f)
         assertEquals(0f, plain.alpha, 0f)
     }
 
@@ -178,7 +198,9 @@
     fun viewMatrixIsCopied() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = View(activity).apply { scaleX = 2f; translationY = 5f }
-        val matrix = Matrix()
+        // Starts with a transform of its own, so multiplying into it instead of overwriting it
+        // would show.
+        val matrix = Matrix().apply { setTranslate(30f, 40f) }
         // The copy must equal the view's own transform, here a 2x horizontal scale and a 5 pixel
         // vertical translation.
         MatrixHandlers.COPY_VIEW_MATRIX.invoke(view, matrix)
@@ -199,15 +221,22 @@
         assertFalse(host.isFocused)
 
         var toggled: Any? = null
-        // Variant 1 passes the negation of the flag to the lambda, so true yields false.
-        ViewFocusAction(1, { value: Boolean -> toggled = value }, true).invoke()
+        val toggle = { value: Boolean -> toggled = value }
+        // Variant 1 passes the negation of the flag to the lambda, so true yields false and false
+        // yields true.
+        ViewFocusAction(1, toggle, true).invoke()
         assertEquals(false, toggled)
+        ViewFocusAction(1, toggle, false).invoke()
+        assertEquals(true, toggled)
         val callback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {}
         }
-        // Variant 2 sets the callback's enabled state from the flag.
+        // Variant 2 sets the callback's enabled state from the flag, in both directions. The
+        // callback is enabled first, so that disabling it is a real change.
         ViewFocusAction(2, callback, true).invoke()
         assertTrue(callback.isEnabled)
+        ViewFocusAction(2, callback, false).invoke()
+        assertFalse(callback.isEnabled)
     }
 
     @Test
@@ -260,5 +289,11 @@
         ViewActionHandler(host, 0).invoke(action)
         ViewActionHandler(host, 0).invoke(action)
         assertEquals(1, host.B0.size)
+        // Only the repeat is dropped; a different action gets an entry of its own.
+        val other = { runs += 10; Unit }
+        ViewActionHandler(host, 0).invoke(other)
+        assertEquals(2, host.B0.size)
+        // Registering an action does not run it.
+        assertEquals(2, runs)
     }
 }
